When a margin ratio is set, the frame preview can sit off-centre in its target. The gap on the far side of an axis comes out a pixel or two wider than the gap on the near side. The gaps on opposite sides should always be equal. The near-side position should stay where it is, and the frame may grow by the pixel or two this takes.

The render path works out the margin and the remaining content size as floats, then casts each of the four values to int in the `setViewport` call. The casts are independent, so the fraction is dropped once from the origin and again from the size. Both losses end up on the far side, because the near gap is the truncated origin and the far gap is whatever origin plus size fails to cover. Nothing ties the two together.

The ratio that callers pass is 0.02, and ordinary target sizes already show the effect. For a width of 1080 the margin is 21.6 and the content width 1036.8, which become 21 and 1036. That leaves 21 pixels on one side and 23 on the other. For a height of 1920 the values are 38.4 and 1843.2, so the viewport starts at 38 with a height of 1843, leaving 38 against 39. The example in the existing comment, 1000x500 at 0.1, lands on whole numbers and hides the problem.

The cure is to settle on a whole-pixel margin first and derive the size from it by integer subtraction. Width 1080 then gives a margin of 21 and a content width of 1038, and height 1920 gives 38 and 1844, so opposite gaps match by construction. The arithmetic is the same for both axes, so I put the conversion in one small private helper, `marginPixels`, where the reason for truncating can be written down once.

I considered `Math.round` for the margin, since 22 is closer to 21.6 than 21 is. Truncation suits this better for two reasons. It keeps the viewport origin exactly where the present cast puts it, so only the far edge moves, outward by at most two pixels for a non-negative ratio. It also cannot take more than the whole length for any ratio up to one half. Rounding could: a length of 3 at 0.5 would give a margin of 2 and a content size of -1, which is not a legal viewport size. Rounding only the final content size would not help either, because it would still be computed separately from the origin. A ratio of 0 still covers the full target. Very small targets gain a little: a length of 1 at 0.02 currently truncates its content size to 0, and will now keep its single pixel.

A test should pin down that near and far gaps are equal on each axis, across odd and even sizes and for ratios whose margins are fractional, with 1080x1920 at 0.02 as the concrete case. It should also check that ratio 0 fills the target and that whole-number cases such as 1000x500 at 0.1 keep their 800x400 viewport at (100, 50). Checking this through rendered pixels needs a GL context, and the drawer probably softens the outermost pixels, so such a test should compare opposite edges with each other and not expect hard colour steps. The comment beside the calculation should move to an example with fractional margins, since that is the case that matters.

@@ -74,13 +74,14 @@
                 try {
                     drawer.ensureInitialized();
                     drawer.useProgram();
-                    // Example: a 1000x500 target with marginRatio 0.1 gives margins of 100 and 50
-                    // and an 800x400 viewport at (100, 50).
-                    float margin = framebuffer.getWidth() * marginRatio;
-                    float marginY = framebuffer.getHeight() * marginRatio;
-                    float contentW = framebuffer.getWidth() - margin * 2;
-                    float contentH = framebuffer.getHeight() - marginY * 2;
-                    drawer.setViewport((int) margin, (int) marginY, (int) contentW, (int) contentH);
+                    // The content size is derived from the whole-pixel margins, so that the gaps on
+                    // opposite sides are equal. Example: a 1080x1920 target with marginRatio 0.02
+                    // gives margins of 21 and 38 and a 1038x1844 viewport at (21, 38).
+                    int marginX = marginPixels(framebuffer.getWidth());
+                    int marginY = marginPixels(framebuffer.getHeight());
+                    int contentW = framebuffer.getWidth() - marginX * 2;
+                    int contentH = framebuffer.getHeight() - marginY * 2;
+                    drawer.setViewport(marginX, marginY, contentW, contentH);
                     drawer.bindTexture(drawer.getInputTextureName(), texture);
                     GlBuffer matrix = drawer.getVertexMatrix();
                     matrix.setIdentity();
@@ -164,6 +165,15 @@
         }
     }
 
+    /**
+     * Margin to leave at each end of a framebuffer side of the given length, in whole pixels.
+     * The fraction is dropped, not rounded, so that two margins never exceed the length for any
+     * marginRatio up to 0.5.
+     */
+    private int marginPixels(int length) {
+        return (int) (length * marginRatio);
+    }
+
     protected final AsyncTextureLoader getFrameSource() {
         return frameSource;
     }
